The tab bar's sliding indicator always matches the width of each tab's content, such as the label text. Some screens want the common style where the indicator underlines the whole tab cell instead, and today there is no way to ask for that short of subclassing and re-implementing the drawing. Add an opt-in switch, `setIndicatorFillsTab(boolean)`, that makes the indicator span the full width of each tab and follow scrolling exactly as it does now. The default must stay content-width so existing bars look the same.

Today the indicator's geometry comes from two helpers on the inner `PagesTabView` frame. `getTabWidth()` returns `mContentView.getWidth()`. `getTabCenter()` returns the content's left plus half its width, relative to the frame. `calcIndicatorDrawingCenter` interpolates between the first and last tab centres, adding each frame's own `getLeft()`. `calcIndicatorDrawingWidth` takes one tab's width, or blends two when two pages are visible. Because both helpers read only the wrapped content view, the indicator is tied to content size. No setting on the bar changes that, so a cell-wide underline is not possible.

The narrowest place to add the option is those two helpers. Everything above them already treats "tab width" and "tab centre relative to the frame" as abstract quantities. If the helpers return the frame's own width and its own midpoint, the scroll interpolation, the two-page width blending and `draw()` all work unchanged. `PagesTabView` is a non-static inner class, so it can read a new boolean field on the bar directly. The constructor and `addPagesTabView` need no new parameter.

I considered doing the switch in `draw()` by overriding the computed width there. That fixes the width but leaves the centre following the content's midpoint. Since the content is added with `Gravity.CENTER`, the two midpoints coincide in practice. Still, tying both quantities to the same source in the helpers is more honest, and it keeps `draw()` free of mode logic. A second option was a full "indicator width" pixel setter. That is a different feature, and it would not track cell size when the bar is resized.

Worked example: a bar 1080 wide with three tabs. Each cell gets 360 because of the weight-1, zero-width layout params. An 80px-wide label in the first cell sits at left 140, so `getTabCenter()` is 140 + 40 = 180 and `getTabWidth()` is 80. With the viewport at the start, `draw()` computes left 180 − 40 = 140 and right 220. With fill mode on, `getTabCenter()` gives 360 / 2 = 180 and `getTabWidth()` gives 360, so the rectangle runs from 0 to 360 and underlines the whole first cell. Halfway through scrolling three equal pages, the centre interpolates to 540 in both modes, but the width is 80 in one and 360 in the other.

Edge cases. In fill mode the cells are all the same width, so in `calcIndicatorDrawingWidth` the `fromWidth != toWidth` branch is normally skipped and the shared width is returned. If rounding in the layout ever makes two cells differ by a pixel, the existing blend still produces a sensible value between them, so no special handling is needed. Before layout, `getWidth()` on the frame is 0, just as the content width is 0 today, so drawing before layout degrades the same way in both modes.

The setter stores the flag and calls `invalidate()`, so the change shows up without waiting for the next scroll event. If the value does not change it returns early to avoid a useless redraw. The field defaults to false. `CustomPagesTabBar` calls only `setIndicatorAttr` and `addPagesTabView`, and it and the other users keep getting content-width indicators exactly as before. `setIndicatorAttr`, the listener interface and the public method signatures stay untouched.

Comments need mending. The Javadoc on `PagesTabView` claims the frame exists so the indicator sizes to the content "rather than the whole cell", which is no longer always true. The helper comments should say what fill mode returns. The note on `calcIndicatorDrawingWidth` should mention that fill mode normally yields equal widths. I also document the new field next to `mIndicatorHeight` in the same style.

A test should build a bar with a few tabs of known content widths and lay it out at a fixed width. It should then check, via the drawn rectangle, that the indicator width equals the content width by default and the cell width after `setIndicatorFillsTab(true)`. It should also check that the centre is unchanged for centred content, and that toggling back restores the content width.

@@ -39,12 +39,17 @@
      * Indicator thickness in pixels, set through setIndicatorAttr.
      */
     private int mIndicatorHeight;
+    /**
+     * When true the indicator spans the whole tab cell instead of the tab content; false by
+     * default.
+     */
+    private boolean mIndicatorFillsTab = false;
     private Paint mPaint = new Paint();
     private onSelectedTabChangeListener mListener;
 
     /**
      * Wraps a tab's content centred in a frame, so the indicator can size itself to the content
-     * rather than the whole cell.
+     * or, when mIndicatorFillsTab is set, to the whole cell.
      */
     private class PagesTabView extends FrameLayout {
         private View mContentView;
@@ -56,14 +61,25 @@
             addView(mContentView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
 
+        /**
+         * Gives the width the indicator takes for this tab: the content's, or the frame's own in
+         * fill mode.
+         */
         private int getTabWidth() {
+            if (mIndicatorFillsTab) {
+                return getWidth();
+            }
             return mContentView.getWidth();
         }
 
         /**
-         * Gives the centre relative to this frame, so callers must add the frame's own left.
+         * Gives the centre relative to this frame, so callers must add the frame's own left. In
+         * fill mode this is the middle of the frame.
          */
         private int getTabCenter() {
+            if (mIndicatorFillsTab) {
+                return getWidth() / 2;
+            }
             return mContentView.getLeft() + mContentView.getWidth() / 2;
         }
     }
@@ -100,6 +116,18 @@
     public void setIndicatorAttr(final int color, final int height) {
         mPaint.setColor(color);
         mIndicatorHeight = height;
+    }
+
+    /**
+     * Makes the indicator span the whole tab cell when true, or only the tab content when false
+     * (the default). Redraws the bar at once.
+     */
+    public void setIndicatorFillsTab(final boolean fillsTab) {
+        if (mIndicatorFillsTab == fillsTab) {
+            return;
+        }
+        mIndicatorFillsTab = fillsTab;
+        invalidate();
     }
 
     /**
@@ -156,7 +184,9 @@
 
     /**
      * While two pages with differently wide tabs are visible, blends from the narrower width
-     * toward the wider one by how much of the wider tab's page is still in the viewport.
+     * toward the wider one by how much of the wider tab's page is still in the viewport. In fill
+     * mode the cells share the bar width equally, so the widths normally match and that single
+     * width is used.
      */
     private int calcIndicatorDrawingWidth() {
         final Rect rect = mPagesTabContext.getViewportBounds();
